When one of the room client tests fails, the failure message says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a broken flag ends in an AssertionError with no text, and a wrong value only shows "expected but was". In the bad-join loop, nothing says which serial and password failed, and two cases expect the same 4007 code. The await timeout text also does not say that it timed out. Every check should say in plain words what it expected, and for the looped cases, which case it was. No check may be loosened.

The test class drives RoomClient through joins, a playback join, saved messages, a property change and a leave. After each step it checks the screens' event list and the shared singletons. Almost all of those checks use the JUnit assertion overloads without a message. That works while the tests pass. When one fails, the report is weak. A failed assertTrue(RoomSession.isInRoom) throws an AssertionError with no message at all. A failed assertEquals(4, RoomInfo.getInstance().getRoomType()) prints only "expected:<4> but was:<3>". The line number is then the only clue to which of a dozen checks in the test went wrong, and to what that number means.

The worst case is aBadJoinComesBackWithTheCheckCode. It runs five cases through one loop body, so every case fails on the same two source lines. The cases with serial "9999" and serial "" both expect 4007. If one of them leaves RoomSession.isInRoom set, the bare assertFalse gives a message-less error from inside the loop, and nobody can tell which join caused it without adding prints. The events assertion has the same problem: "expected:<[callBack 4007, onEnterRoomFailed 4007]> but was:<...>" fits either serial.

The await helper does give a message, but its wording is poor. It builds events + " has no " + event. With a join that only got as far as the code, that reads "[callBack 0] has no joinRoomComplete". It never says that the helper waited and gave up, so it reads like an ordering problem rather than a timeout. The comment above it describes the wait as ten seconds, because end is the current time plus 10000 ms.

The change is purely textual. Every assertion in the class gets a short message that says what it expects, in the terms the test's own comments already use, and the await message is reworded. I keep every expected value, every actual expression and every assertion method. assertTrue stays assertTrue and assertEquals stays assertEquals. The only difference is the leading String argument JUnit 4 already offers on each overload. No check goes away, none is loosened, and the order of checks stays as it is.

For the loop I build one label per case from bad[0] and bad[1], quoting both so that the empty serial and the empty password show up as '' rather than vanishing. That label prefixes both the events assertion and the isInRoom assertion. If the empty-serial case ever leaves the user in the room, the failure reads "serial '', password '4823': still in the room after a refused join" instead of a bare AssertionError. I thought about also passing the label into await, through an overload that takes a context string. I leave that out. The await message already names the awaited event, which includes the expected code, and it lists the events seen. A timeout there is rarer and easier to place than a wrong flag. Adding a second await signature would also grow the helper for one caller.

For await itself, the new text is "no " + event + " within 10 s; events so far: " + events. For the example above it becomes "no joinRoomComplete within 10 s; events so far: [callBack 0]". That says outright that it timed out, what it waited for and what did arrive. The 10 s in the text matches the 10000 ms deadline five lines above, so the two stay together. The comment above the loop says the timeout message lists the events seen so far. That is still true, and I extend it to say the message also names the missing event.

In the first join test, the messages tie each value to where it comes from: the peer id, nickname and role are the userid, nickname and userrole the join sent, the room type and name come from the server's answer for serial 1010103, and the board's host and port follow the room's. With those, "room type from the server for 1010103 expected:<4> but was:<3>" says the server answer or its parsing is wrong, rather than just that some number differs. The comments already in the test say the same things, so the messages add no new claims.

In the saved-messages test, the same flags are checked four times at different stages: after starting the class, after rejoining, after the class is dismissed, and after the room is rejoined again. A bare assertTrue(RoomSession.isClassBegin) appears twice and a bare assertFalse(RoomSession.isClassBegin) twice, so the messages name the stage: "after startClass", "replayed to a later join", "after ClassBegin is deleted", "nothing replayed after the class ended". That block is long and keeps its comments and calls. Only the assertion lines in it change, so I treat it as one place rather than several small ones.

The delMsg checks need care. In the saved-messages test, delMsg returns 0 when the class is ended inside the room. In the leave test, the same call with a null map returns 1 after leaving. I do not know the meaning of these codes beyond what the test pins down. So the messages only describe the situation, deleting ClassBegin in the room and deleting ClassBegin after leaving, and the expected numbers stay 0 and 1.

In the property test, the messages name the action behind each value: publishstate after changeUserProperty, giftnumber after sendGift, and the two RoomSession lists. The comment there says the publishing user is added once to both lists, but only the playingList's first element is compared, not its size. Tightening that would be a new check rather than clearer text. I leave it for a separate change instead of mixing it into this one.

On overloads: assertEquals(String, long, long) is chosen for the int comparisons, just as assertEquals(long, long) is today. The port comparison passes RoomVariable.port and WBSession.port unchanged, so it resolves to whichever message overload matches the types the unmessaged call already used. String expectations go through assertEquals(String, Object, Object) as before. The long lines are wrapped with a deeper continuation indent, keeping the file's four-space style.

What should hold afterwards is simple. With the room code unchanged, every test passes exactly as before, because only the message arguments differ. If a regression does appear, the report alone, without the source open, says which case, which stage and which property went wrong.

@@ -98,14 +98,14 @@
 
     private void await(String event) throws InterruptedException {
         // Waits up to ten seconds. Each round idles the main looper so posted callbacks run, then
-        // sleeps 20 ms while background work goes on. On timeout the message lists the events seen
-        // so far.
+        // sleeps 20 ms while background work goes on. On timeout the message names the missing
+        // event and lists the events seen so far.
         long end = System.currentTimeMillis() + 10000;
         while (!events.contains(event) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(events + " has no " + event, events.contains(event));
+        assertTrue("no " + event + " within 10 s; events so far: " + events, events.contains(event));
     }
 
     @Test
@@ -115,21 +115,23 @@
 
         // Exactly two events arrive, code 0 and then completion, with no failure or warning
         // between them.
-        assertEquals("[callBack 0, joinRoomComplete]", events.toString());
+        assertEquals("events of a good join", "[callBack 0, joinRoomComplete]", events.toString());
         RoomUser me = TKRoomManager.getInstance().getMySelf();
-        assertEquals("u-7", me.getPeerId());
-        assertEquals("Lily", me.getNickName());
-        assertEquals(2, me.getRole());
-        assertTrue(RoomSession.isInRoom);
-        assertTrue(TKRoomManager.getInstance().getUsers().containsKey("u-7"));
-        assertEquals("1010103", RoomInfo.getInstance().getSerial());
+        assertEquals("my peer id is the userid sent", "u-7", me.getPeerId());
+        assertEquals("my nickname is the one sent", "Lily", me.getNickName());
+        assertEquals("my role is the userrole sent", 2, me.getRole());
+        assertTrue("RoomSession.isInRoom after joining", RoomSession.isInRoom);
+        assertTrue("the manager's users hold u-7 after joining",
+                TKRoomManager.getInstance().getUsers().containsKey("u-7"));
+        assertEquals("RoomInfo serial after joining", "1010103", RoomInfo.getInstance().getSerial());
         // Room type 4 and the room name come from the server's answer for serial 1010103.
-        assertEquals(4, RoomInfo.getInstance().getRoomType());
-        assertEquals("Lesson 3: At the shop", RoomClient.getInstance().getCheckRoomBean().getRoomname());
-        assertEquals("127.0.0.1", RoomVariable.host);
+        assertEquals("room type from the server for 1010103", 4, RoomInfo.getInstance().getRoomType());
+        assertEquals("room name from the server for 1010103", "Lesson 3: At the shop",
+                RoomClient.getInstance().getCheckRoomBean().getRoomname());
+        assertEquals("RoomVariable.host after joining", "127.0.0.1", RoomVariable.host);
         // The board's documents come from the same server.
-        assertEquals("127.0.0.1", WBSession.host);
-        assertEquals(RoomVariable.port, WBSession.port);
+        assertEquals("WBSession.host follows the room's host", "127.0.0.1", WBSession.host);
+        assertEquals("WBSession.port follows the room's port", RoomVariable.port, WBSession.port);
     }
 
     @Test
@@ -145,12 +147,16 @@
                 {"2020201", "7311", "3003"},
         };
         for (String[] bad : cases) {
+            // Names the case in every failure, since several cases share a code and all fail on
+            // the same lines. The quotes keep an empty serial or password visible.
+            String label = "serial '" + bad[0] + "', password '" + bad[1] + "'";
             // Cleared per case so await cannot match the previous case's failure.
             events.clear();
             RoomClient.getInstance().joinRoom(activity, join(bad[0], bad[1]));
             await("onEnterRoomFailed " + bad[2]);
-            assertEquals("[callBack " + bad[2] + ", onEnterRoomFailed " + bad[2] + "]", events.toString());
-            assertFalse(RoomSession.isInRoom);
+            assertEquals(label + ": events of a refused join",
+                    "[callBack " + bad[2] + ", onEnterRoomFailed " + bad[2] + "]", events.toString());
+            assertFalse(label + ": still in the room after a refused join", RoomSession.isInRoom);
         }
     }
 
@@ -167,11 +173,12 @@
         RoomClient.getInstance().joinPlayBackRoom(activity, params);
         await("joinRoomComplete");
 
-        assertEquals("[callBack 0, joinRoomComplete]", events.toString());
-        assertEquals(-1, TKRoomManager.getInstance().getMySelf().getRole());
-        assertTrue(RoomSession.isPlayBack);
-        assertEquals("record/2020201/", RoomVariable.path);
-        assertEquals("Present tenses", RoomInfo.getInstance().getRoomName());
+        assertEquals("events of a playback join", "[callBack 0, joinRoomComplete]", events.toString());
+        assertEquals("role of a playback user", -1, TKRoomManager.getInstance().getMySelf().getRole());
+        assertTrue("RoomSession.isPlayBack after a playback join", RoomSession.isPlayBack);
+        assertEquals("RoomVariable.path is the path sent", "record/2020201/", RoomVariable.path);
+        assertEquals("room name is the recordtitle sent", "Present tenses",
+                RoomInfo.getInstance().getRoomName());
     }
 
     @Test
@@ -184,9 +191,9 @@
         RoomOperation.getInstance().startClass();
         TKRoomManager.getInstance().pubMsg("FullScreen", "FullScreen", "__all", "{}", true, "ClassBegin", null);
         await("onClassBegin");
-        assertTrue(RoomSession.isClassBegin);
+        assertTrue("RoomSession.isClassBegin after startClass", RoomSession.isClassBegin);
         // The started class shows in both RoomSession and WBSession.
-        assertTrue(WBSession.isClassBegin);
+        assertTrue("WBSession.isClassBegin after startClass", WBSession.isClassBegin);
 
         // Who joins later hears the saved messages again.
         TKRoomManager.getInstance().leaveRoom();
@@ -196,14 +203,15 @@
         events.clear();
         RoomClient.getInstance().joinRoom(activity, join("2020203", "7313"));
         await("onClassBegin");
-        assertTrue(RoomSession.isClassBegin);
-        assertTrue(RoomSession.fullScreen);
+        assertTrue("saved ClassBegin replayed to a later join", RoomSession.isClassBegin);
+        assertTrue("saved FullScreen replayed to a later join", RoomSession.fullScreen);
 
         // Ending the class drops ClassBegin and the messages of the class.
-        assertEquals(0, TKRoomManager.getInstance().delMsg("ClassBegin", "ClassBegin", "__all", new HashMap<String, Object>()));
+        assertEquals("deleting ClassBegin in the room", 0, TKRoomManager.getInstance()
+                .delMsg("ClassBegin", "ClassBegin", "__all", new HashMap<String, Object>()));
         await("onClassDismiss");
-        assertFalse(RoomSession.isClassBegin);
-        assertFalse(WBSession.isClassBegin);
+        assertFalse("RoomSession.isClassBegin after ClassBegin is deleted", RoomSession.isClassBegin);
+        assertFalse("WBSession.isClassBegin after ClassBegin is deleted", WBSession.isClassBegin);
         TKRoomManager.getInstance().leaveRoom();
         await("onLeftRoomComplete");
         events.clear();
@@ -212,9 +220,10 @@
         // An extra idle gives any replayed message time to arrive. The list must still hold only
         // the join events, showing that nothing saved was replayed.
         ShadowLooper.idleMainLooper();
-        assertEquals("[callBack 0, joinRoomComplete]", events.toString());
-        assertFalse(RoomSession.isClassBegin);
-        assertFalse(RoomSession.fullScreen);
+        assertEquals("nothing replayed after the class ended", "[callBack 0, joinRoomComplete]",
+                events.toString());
+        assertFalse("ClassBegin not replayed after the class ended", RoomSession.isClassBegin);
+        assertFalse("FullScreen not replayed after the class ended", RoomSession.fullScreen);
     }
 
     @Test
@@ -230,12 +239,12 @@
         // are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(3, me.getPublishState());
-        assertEquals(1, me.getProperties().get("giftnumber"));
+        assertEquals("publishstate after changeUserProperty", 3, me.getPublishState());
+        assertEquals("giftnumber after sendGift", 1, me.getProperties().get("giftnumber"));
         // The publishing user is added once to both RoomSession.publishState and
         // RoomSession.playingList.
-        assertEquals(1, RoomSession.publishState.size());
-        assertEquals(me, RoomSession.playingList.get(0));
+        assertEquals("size of RoomSession.publishState", 1, RoomSession.publishState.size());
+        assertEquals("first of RoomSession.playingList", me, RoomSession.playingList.get(0));
     }
 
     @Test
@@ -246,10 +255,12 @@
         TKRoomManager.getInstance().leaveRoom();
         await("onLeftRoomComplete");
 
-        assertFalse(RoomSession.isInRoom);
+        assertFalse("RoomSession.isInRoom after leaving", RoomSession.isInRoom);
         // Leaving removes this user from the manager's user map as well as clearing the in-room
         // flag.
-        assertFalse(TKRoomManager.getInstance().getUsers().containsKey("u-7"));
-        assertEquals(1, TKRoomManager.getInstance().delMsg("ClassBegin", "ClassBegin", "__all", null));
+        assertFalse("the manager's users still hold u-7 after leaving",
+                TKRoomManager.getInstance().getUsers().containsKey("u-7"));
+        assertEquals("deleting ClassBegin after leaving", 1,
+                TKRoomManager.getInstance().delMsg("ClassBegin", "ClassBegin", "__all", null));
     }
 }
